When a player has no stored attributes, the detail screen estimates all six from the rating and the position skews. That calculation walks the positions again for every attribute and builds a temporary list each time, on top of the list of skews it starts from. This is needless work and garbage on every load of such a player, for a handful of small sums. Please make the estimate read the positions and look up their skews only once, without intermediate collections. Every estimated value must stay exactly as it is today, including rounding, clamping and the case where no position has a skew.

The estimate branch first maps the positions to a list of PlayerSkew values, dropping those without an entry in ArchetypeTable.skewByPosition, and swaps in a one-element list holding a zero skew when nothing is left. The local function estimate then runs skews.map(selector).average() and adds base. It is called six times, once per attribute, so each load of a player without stored attributes builds the skew list and then six more lists, and walks each of those six again to average it.

The cause is the shape of estimate: it takes a selector and therefore has to go back to the whole skew list for each field. Each selector is also passed as a function value, so its Int result goes through a generic call and into a List<Int>. None of that is needed, because the six averages share the same divisor and the same source rows. The data is small, so the gain per load is modest, but PlayerDetailViewModel calls load() with a player id, and this branch is the only real computation when attributes are missing.

I want one loop over player.positions that looks up each skew once, skips a position with no entry, counts the ones found and adds the six fields to six Int sums. After the loop, estimate receives a finished sum instead of a selector, divides it by the count, adds base, rounds and clamps. The branch then creates no list at all, and its result is still a single PlayerAttributes with the last argument true.

A smaller step would be to keep the skews list and replace map(selector).average() with sumOf. That removes the six lists, but it still walks the skews six times and keeps the first list, along with the fallback list for the empty case. Caching estimates per player is the other direction, but it brings invalidation questions when a rating changes, which is too much for arithmetic this cheap. Plain local sums are longer to read, yet they are simple and stay inside the branch that uses them.

The division needs care. average() works in Double, so the new code must convert the sum with toDouble() before dividing. Take rating 75, where base is 51, and two skews of 10 and -5 for one attribute. The present lines average them to 2.5, get 53.5 and round to 54. An Int division of 5 by 2 would give 2 and end at 53, which would be a silent change. With toDouble() the new lines also compute 2.5 and return 54. For skews 10 and -4 both versions average to 3 and return 54.

The other edge is a player whose positions have no skew entry, or who has no positions. Today the zero PlayerSkew makes the average 0.0, so every estimate equals base, 51 for rating 75. In the loop version the sums stay 0 and the count stays 0, and dividing 0.0 by 0 would give NaN, on which roundToInt throws. I therefore use a divisor of at least 1, so 0.0 divided by 1 plus 51 gives 51 again. A position without an entry among others that have one must not raise the count, and the continue before the increment ensures that.

The sums are Int while average() accumulates in Double, so they could only differ if the skews added up beyond the Int range. Skew values are probably small offsets on a 0 to 100 scale, so I accept that. Once the fallback list is gone, nothing here names PlayerSkew any more, so its import goes too. The comments about the zero skew and about averaging through a selector also have to describe the new arithmetic.

A test should pin the values rather than the allocations: two positions whose skews average to a half, one position with an entry beside one without, and no entries at all. It should also use six different field values, because the likeliest slip in this style is adding a field to the wrong sum or passing the sums in the wrong order.

@@ -9,7 +9,6 @@
 
 import app.data.run.ArchetypeTable
 import app.data.run.PlayerAttributes
-import app.data.run.PlayerSkew
 import kotlin.math.roundToInt
 
 internal class LoadPlayerDetailCoroutine(
@@ -43,21 +42,38 @@
             // No stored attributes: estimate them from the rating, skewed by the player's positions.
             val base = ((player.rating.coerceIn(50, 99) - 50) / 49.0 * 100).roundToInt().coerceIn(0, 100)
             // Base maps rating 50..99 onto 0..100, e.g. rating 75 gives 25/49*100, about 51;
-            // ratings under 50 give 0. Positions with no skew entry are dropped, and if none
-            // remain a zero skew makes every estimate equal base.
-            val skews = player.positions.mapNotNull { ArchetypeTable.skewByPosition[it] }
-                .ifEmpty { listOf(PlayerSkew(0, 0, 0, 0, 0, 0)) }
-            // Averages one skew field across positions, adds base, then rounds and clamps, e.g.
-            // base 51 with skews 10 and -4 gives 54.
-            fun estimate(selector: (PlayerSkew) -> Int): Int =
-                (skews.map(selector).average() + base).roundToInt().coerceIn(0, 100)
+            // ratings under 50 give 0. One pass over the positions totals every skew field;
+            // positions with no skew entry are dropped.
+            var skewCount = 0
+            var scoringSum = 0
+            var shootingSum = 0
+            var playmakingSum = 0
+            var reboundingSum = 0
+            var defenseSum = 0
+            var athleticismSum = 0
+            for (position in player.positions) {
+                val skew = ArchetypeTable.skewByPosition[position] ?: continue
+                skewCount++
+                scoringSum += skew.scoring
+                shootingSum += skew.shooting
+                playmakingSum += skew.playmaking
+                reboundingSum += skew.rebounding
+                defenseSum += skew.defense
+                athleticismSum += skew.athleticism
+            }
+            // With no skew entry at all the sums are 0, so every estimate equals base.
+            val divisor = skewCount.coerceAtLeast(1)
+            // Averages one skew total, adds base, then rounds and clamps, e.g. base 51 with
+            // skews 10 and -4 (total 6) gives 54.
+            fun estimate(skewSum: Int): Int =
+                (skewSum.toDouble() / divisor + base).roundToInt().coerceIn(0, 100)
             PlayerAttributes(
-                estimate { it.scoring },
-                estimate { it.shooting },
-                estimate { it.playmaking },
-                estimate { it.rebounding },
-                estimate { it.defense },
-                estimate { it.athleticism },
+                estimate(scoringSum),
+                estimate(shootingSum),
+                estimate(playmakingSum),
+                estimate(reboundingSum),
+                estimate(defenseSum),
+                estimate(athleticismSum),
                 true,
             )
         }
